The bill payment page cannot be zoomed with two fingers, although its settings declare zoom support. Pages wider than the phone also open squeezed or cut off, because the width they declare is ignored. People checking an amount or typing a code need to read small print. We want the page to use its own declared width, open fitted to the view and respond to pinch zoom, still without on-screen zoom buttons. While someone pinches or pans a zoomed page, a scrolling container around it should not take over the gesture. On a fitted page, one-finger drags should behave as they do now.

The zoom settings contradict each other today. setSupportZoom(true) says the page may be zoomed, and setDisplayZoomControls(false) hides the buttons, but setBuiltInZoomControls(false) sits above them. In Android's WebView the built-in zoom mechanism is what handles pinch gestures as well as the buttons. With it off, the permission from setSupportZoom has nothing to act through, and hiding the buttons hides something that is never there. The combination that gives pinch without buttons is built-in controls on and display controls off.

Zoom alone is only half of it. Nothing in the settings here turns on the wide viewport, and its platform default is off, so WebView lays every page out at the view's own width and ignores a viewport tag. Take a page built around a 980 pixel table with no viewport tag, in a view 360 units wide. Today it is laid out at 360, the table spills past the right edge, and two fingers do nothing. With setUseWideViewPort(true) and setLoadWithOverviewMode(true) the page gets a desktop-like layout width and opens scaled down to fit, at a bit over a third of full size. That is small, which is exactly why pinch has to work at the same time.

The third part is who owns the gesture. MassPayWebScreens.kt passes this object as a factory built from a client and a view model, so the view lives inside a screen that probably has its own layout and may scroll; that still has to be checked. A scrolling parent can claim a drag after it starts, and then panning a zoomed page would move the screen instead. I therefore add a touch listener that asks the parent not to intercept when more than one pointer is down, or when the page can move left or right. It returns false every time, so WebView still processes the touch itself.

I use canScrollHorizontally in both directions as the test for a zoomed page instead of tracking scale. Scale would have to come through the client, which is handed in from outside, and the question that matters is simply whether there is something to pan to sideways. With one finger on a fitted page the pointer count is 1 and both directions answer false, so no request is made and the parent behaves as it does now. With two fingers the count is 2, the condition holds at once, and the pinch stays with the page. Asking the parent on every touch would be shorter, but it would trap ordinary scrolling over a fitted page.

Some cases deserve care. A page that declares a device-width viewport should look much as it does today, since its declared width matches the view. A page whose viewport tag forbids scaling may still refuse the pinch, and I leave that to the page. Once a page is zoomed in, a vertical drag on it also stays with it, so the user zooms out or drags elsewhere to move the screen. The listener uses the view's parent directly, which is safe for real touches because they only arrive through a parent.

The zoom setup moves into its own method, called from configureWebView at the point where the three settings stand now. By its comment, that method runs before loadUrl, so the first load already gets the new viewport. The cache mode, DOM storage, JavaScript and drawing cache calls keep their values. The comment on configureWebView needs to mention touch handling, and the header should say how the page is presented.

A test should check that built-in zoom, wide viewport and overview mode are on and display controls are off. It should also place the view in a parent that records intercept requests: a two-pointer event must produce one, a single pointer on a fitted page must produce none, and a single pointer on a page that can scroll sideways must produce one.

@@ -1,11 +1,13 @@
 /*
  * Builds the WebView for the bill payment page. Given a context, it configures a new WebView, logs
  * the view model's URL and post data values, loads that URL and returns the view. The URL is read
- * from the view model at call time, so it must be set before the view is created.
+ * from the view model at call time, so it must be set before the view is created. The page keeps
+ * the width it declares, opens fitted to the view and can be zoomed with a pinch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Sets the client, a WebConsoleChromeClient and the settings. invoke runs this before loadUrl,
-     * so the first load already uses them.
+     * Sets the client, a WebConsoleChromeClient, the settings and the touch handling for zoom.
+     * invoke runs this before loadUrl, so the first load already uses them.
      */
     private WebView configureWebView(WebView webView) {
         webView.setWebViewClient(this.webViewClient);
@@ -53,11 +55,38 @@
         settings.setCacheMode(2);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(true);
-        settings.setDisplayZoomControls(false);
+        configureZoom(webView);
         webView.setDrawingCacheEnabled(true);
         webView.setDrawingCacheQuality(524288);
         return webView;
     }
+
+    /**
+     * Lays the page out at the width it declares, or at a desktop width if it declares none, opens
+     * it zoomed out to fit and lets the user pinch to zoom. The on-screen zoom buttons stay hidden.
+     */
+    private void configureZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        // The built-in zoom mechanism also handles pinch gestures, so it has to be on.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setOnTouchListener((view, event) -> {
+            if (event.getPointerCount() > 1 || canPanSideways(view)) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The WebView still has to handle the touch itself.
+            return false;
+        });
+    }
+
+    /**
+     * Tells whether part of the page lies beyond the left or right edge of the view, as it does
+     * once the user has zoomed in.
+     */
+    private boolean canPanSideways(View view) {
+        return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+    }
 }
